The passenger's order history shows every past order in one list, and the only way to reach a particular trip is to scroll. That is slow for someone who rides often and opens this screen to reuse an old route.

Let the passenger type part of an address at the top of the screen and see only the orders whose origin or destination contains it, ignoring case and surrounding spaces. If nothing matches, show the existing "no data" text. The typed text should survive rotation and apply to refreshed data. With nothing typed, the list should show every order, as today.

The history screen hands the whole emitted list to the adapter. In the `postHistoryOrdersEvent` observer, `onChanged` calls `setData(postHistoryOrders!!)`, then gives `rvHistoryRides` a fresh `LinearLayoutManager` and the adapter. Nothing between the emission and the adapter can narrow the list, and the fragment does not keep the list either. A passenger with many past orders therefore has to scroll to find the one to reuse.

Each `OrdersResponse` carries `location_from` and `location_to`, which are what a passenger remembers about a trip. So the fragment already receives everything a search needs. I filter in memory and do not ask the model for a filtered history: `getHistoryOrdersPassenger()` takes no argument, and a request per keystroke would be slow and would flash the progress bar each time.

The filter needs the complete list after the emission has passed, because deleting a character must bring orders back. I keep the last emission in `historyOrders` and derive the shown list from it every time. Filtering what the adapter currently holds would be wrong, since orders dropped by an earlier, longer query could never return.

The matching rule is a plain substring test with `ignoreCase = true` on the origin and the destination. Suppose the history holds Airport to City Park, Central Station to Airport, and Central Station to Museum. At present all three rows appear, whatever the passenger is looking for. With "airport" typed, the first two remain, one matched by its origin and the other by its destination. With "museum" typed, only the third remains. Kotlin compares characters without using the device locale, so "i" also matches a dotted capital "İ", which helps with Turkic place names.

The query is trimmed before use, because keyboards often append a space after a suggested word. Typing " museum " therefore gives the same single row as "museum". A query made only of spaces becomes empty after trimming, and `matchingOrders()` then returns `historyOrders` itself, so the unfiltered screen shows the same orders in the same sequence as the emission. A filtered list keeps that sequence too, since `filter` does not reorder anything.

The search field has to live somewhere, and `onCreateView` currently returns the inflated `fragment_history_rides` directly. I put that view into a vertical `LinearLayout` under an `EditText`, with weight 1 so that it takes the remaining height. The inflated view keeps its ids, so the existing `findViewById` calls on `requireView()` still find the list, the text and the swipe layout. An options menu would be the other usual place, but it depends on the activity having an action bar, which would have to be checked first.

The field needs a hint, and I do not want to introduce an untranslated string for it. The platform already supplies `android.R.string.search_go` in the device's language, and it is short enough for a hint. The field also takes the platform id `android.R.id.edit`. That id is a constant, which matters for state: Android saves an `EditText`'s content under its view id, and an id generated at runtime could differ after recreation.

With a stable id, rotation needs no bundle code. The new fragment instance builds the field again, and Android restores its text after `onViewCreated`, by which time the `TextWatcher` is registered. The watcher runs once with `historyOrders` still empty, which shows an empty list for a moment and no "no data" text. When the observer then receives the list, `showHistoryOrders` reads the restored query from the field and filters accordingly. `MainActivity` places a new `HistoryRidesFragmentPassenger()` in the container, so opening the history from there starts with an empty search.

The "no data" text takes more care than the list. Today a finished response with `isNull` set makes `noData` visible, and `onRefresh` sets it to `GONE`. If the search simply switched the same view on and off, clearing a query could hide a text that the response had put there. I therefore record the response's part in `historyIsNull` and let one function, `updateNoDataText()`, decide the visibility from that flag and from the search.

That function shows the text in two cases: when `historyIsNull` is true, or when `historyOrders` has entries and none of them match. Typing "harbour" against the three example orders leaves no rows and shows the text. Deleting the query brings back the three rows and hides it. If the last response set `isNull`, the text stays visible whatever is typed. An emission that is itself empty does not show the text on its own, just as the observer does not touch `noData` today.

Swipe-to-refresh keeps its sequence: stop the spinner, deal with the old text, request again. It now clears `historyIsNull` and calls `updateNoDataText()`, so a text left by a response disappears before the request, as it does now. A text caused by a search without matches stays, because the list beneath it is still empty. If the request then fails, the passenger still sees why no rows are shown. When a new list does arrive, it replaces `historyOrders` and the current query is applied again.

I keep attaching a new layout manager and the adapter each time the list is shown. It looks wasteful to do this per keystroke, but `setData` probably does not promise to notify the RecyclerView, and relying on that would need checking in the adapter. Reattaching also returns the list to its top, which suits a changed search result. The cost is that each keystroke scans the loaded history twice, once for the rows and once for the text, which is cheap for a list that is already in memory.

Focus is the remaining detail. A focusable text field at the top of a screen can take the initial focus on some Android versions, and the keyboard may then open over the list. Making the surrounding `LinearLayout` focusable in touch mode lets it receive that focus first, so the field becomes active only when tapped. Choosing an order needs no changes, because `showEditAddOptionsDlg` receives an `OrdersResponse` and not a position in the list.

Tests should feed a list with a known origin and destination in each order and check the number of rows. Useful cases are a match on the origin only, a match on the destination only, a query in the other case, a query with spaces around it, and a query cleared again. For the text, a test should cover a search without matches, and a response with `isNull` set followed by typing and clearing, where the text must remain. One more should recreate the activity with a query typed and check that the same rows come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the passenger's past orders from the activity-scoped OrdersViewModel and lets any of them
  * be reused as a new order. The history is requested when the view is created and on each
- * swipe-to-refresh. The list stream fills the adapter. The response event drives the progress bar,
- * the "no data" text through its isNull flag, and a network error toast. Tapping an order opens a
+ * swipe-to-refresh. The list stream fills the adapter, narrowed by the search field above the list
+ * to the orders whose origin or destination contains the typed text. The response event drives the
+ * progress bar, the "no data" text through its isNull flag, and a network error toast. A search
+ * without matches shows the same "no data" text. Tapping an order opens a
  * dialog whose two buttons replace the main container with HomeFragment. Both pass the order's
  * origin, destination and price, and differ only in the order of the first two Boolean flags.
  */
@@ -12,11 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -38,11 +44,18 @@
 
     private val model: OrdersViewModel by sharedViewModel()
 
+    // The last emitted history, before the search is applied to it.
+    private var historyOrders: List<OrdersResponse> = emptyList()
+
+    // True from a finished response with isNull set until the next swipe-to-refresh.
+    private var historyIsNull = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_history_rides, container, false)
+        val historyView = inflater.inflate(R.layout.fragment_history_rides, container, false)
+        return addSearchField(historyView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,30 +75,44 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // The swipe spinner is stopped right away, and the old "no data" text is
-                    // hidden before the new request.
+                    // The swipe spinner is stopped right away, and a "no data" text left by the
+                    // last response is hidden before the new request. One that stands for a
+                    // search without matches stays, because the list is still empty.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)
                         .isRefreshing = false
-                    requireView().findViewById<TextView>(R.id.noData).visibility = TextView.GONE
+                    historyIsNull = false
+                    updateNoDataText()
 
                     model.getHistoryOrdersPassenger()
                 }
             })
 
-        // Each emission replaces the adapter data and attaches a fresh LinearLayoutManager and the
-        // adapter to the RecyclerView again.
+        // Typing narrows the history that is already loaded; no new request is made.
+        requireView().findViewById<EditText>(android.R.id.edit)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showHistoryOrders(allAdapterPostHistoryOrders)
+                }
+            })
+
+        // Each emission replaces the kept history, and the current search is applied to it again.
         model.postHistoryOrdersEvent.observe(this,
             object : Observer<List<OrdersResponse>> {
                 override fun onChanged(
                     postHistoryOrders: List<OrdersResponse>?
                 ) {
-                    allAdapterPostHistoryOrders.setData(postHistoryOrders!!)
-                    requireView().findViewById<RecyclerView>(R.id.rvHistoryRides).layoutManager =
-                        LinearLayoutManager(
-                            activity
-                        )
-                    requireView().findViewById<RecyclerView>(R.id.rvHistoryRides).adapter =
-                        allAdapterPostHistoryOrders
+                    historyOrders = postHistoryOrders!!
+                    showHistoryOrders(allAdapterPostHistoryOrders)
                 }
             })
 
@@ -100,10 +127,13 @@
                         showProgress()
                     } else {
                         hideProgress()
-                        // The "no data" text is shown only when a finished response has isNull
-                        // set. showProgress here does not hide it, so only onRefresh clears it.
-                        if (it.isNull) requireView().findViewById<TextView>(R.id.noData).visibility =
-                            TextView.VISIBLE
+                        // A finished response with isNull set shows the "no data" text, whatever
+                        // the search field holds. showProgress here does not hide it; only
+                        // onRefresh clears the flag.
+                        if (it.isNull) {
+                            historyIsNull = true
+                            updateNoDataText()
+                        }
                         if (it.error != null) Toast.makeText(
                             activity,
                             R.string.network_error,
@@ -113,6 +143,70 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts a search field above the inflated history layout and returns the view that holds both.
+     */
+    private fun addSearchField(historyView: View): View {
+        val searchField = EditText(historyView.context)
+        // Android restores the typed text by view id, so the id must be the same after the view is
+        // recreated. A generated id would not guarantee that.
+        searchField.id = android.R.id.edit
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine(true)
+
+        val root = LinearLayout(historyView.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Takes the initial focus, so that the keyboard opens only when the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(
+            searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(
+            historyView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    /**
+     * Returns the orders whose origin or destination contains the typed text, or the whole history
+     * when the text is blank.
+     */
+    private fun matchingOrders(): List<OrdersResponse> {
+        val query = requireView().findViewById<EditText>(android.R.id.edit).text.toString().trim()
+        if (query.isEmpty()) return historyOrders
+
+        return historyOrders.filter { order ->
+            listOfNotNull(order.location_from, order.location_to)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun showHistoryOrders(historyAdapter: HistoryRidesAdapter) {
+        historyAdapter.setData(matchingOrders())
+
+        // A fresh LinearLayoutManager and the adapter are attached each time, which also returns
+        // the list to its top.
+        val rvHistoryRides = requireView().findViewById<RecyclerView>(R.id.rvHistoryRides)
+        rvHistoryRides.layoutManager = LinearLayoutManager(activity)
+        rvHistoryRides.adapter = historyAdapter
+
+        updateNoDataText()
+    }
+
+    private fun updateNoDataText() {
+        val nothingMatches = historyOrders.isNotEmpty() && matchingOrders().isEmpty()
+        requireView().findViewById<TextView>(R.id.noData).visibility =
+            if (historyIsNull || nothingMatches) TextView.VISIBLE else TextView.GONE
     }
 
     private fun showEditAddOptionsDlg(ordersResponse: OrdersResponse) {
